The activity request action still spells its logic in bare numbers. Callers and readers of the six-argument constructor have to know that 8 picks the no-op failure handler and 0x10 the no-op cancel handler. The result routing in onActivityResult uses raw -1 and 0 inside inverted, nested conditions that read backwards from what they mean. Please make the handler-selection bits available under readable names and express the result dispatch in terms of Android's own result codes. Behaviour, constructor signatures and the existing flag values must stay exactly as they are.

The class has two constructors. The four-argument one forwards to the six-argument one with a null cancel handler and the literal 0x10. The six-argument one tests handler_flag against the literals 8 and 0x10 to decide whether to replace handleFailure or handleCancel with the singleton no-op handlers. Only the comments give those two numbers any meaning. A caller who wants the default failure handler has to find a comment and pass 8. Nothing in the type tells them so.

onActivityResult has the same problem in another form. After the requestCode filter it asks whether resultCode is not -1, and inside that whether it is not 0. The failure branch comes first, the cancel branch second, and the success case sits in the outer else at the bottom. The three-line comment above the block exists only to decode it: -1 is RESULT_OK and goes to handleResult, 0 is RESULT_CANCELED and goes to handleCancel, everything else goes to handleFailure. The logic is right, but the reader has to turn two negations around to see it.

For the flags I want two public int constants on the class, one for each bit, with the same values 8 and 0x10. Both constructors and the two default handler classes should refer to them instead of the bare numbers. They are public rather than private because the six-argument constructor is public and takes the mask. A Kotlin or Java caller building a mask should be able to write the names instead of copying numbers. Making them public adds names but changes no existing behaviour, and passing 8, 0x10 or 0x18 as today still works the same.

I considered dropping the mask entirely and treating a null handler as a request for the default. The constructor comment already rules that out: defaults are substituted before the null checks, and a null handler passes only when its flag bit is set. A null handler without the bit must still fail Intrinsics.checkNotNullParameter, so the mask stays and only gets names. For the same reason the four-argument constructor keeps passing null plus the cancel bit rather than passing DefaultCancelHandler.INSTANCE directly. Both would behave the same, but keeping the flag path shows that it is the ordinary way to pick the defaults.

For the dispatch I want a switch on resultCode with a case for Activity.RESULT_OK, a case for Activity.RESULT_CANCELED and a default branch for everything else. Those are compile-time int constants on android.app.Activity, -1 and 0, so they work as case labels. The file imports from android.content but not android.app, so the import is part of the work. The android framework is already a dependency, so this is no new library.

Another option the code suggests is to keep the if chain but flip the conditions into positive tests: resultCode == -1 first, then == 0, then the rest. That would also fix the backwards reading. But a switch states that this is a three-way choice on one value, and it puts the named codes in the labels. The explanatory comment can then shrink to the one fact that is not obvious: data may be null on success, and any other code reaches handleFailure as it is.

The order of evaluation in the switch does not matter, since the three cases are disjoint. Each branch invokes exactly one handler with the same arguments as before. handleResult gets context, fragment and data. handleCancel gets context and fragment. handleFailure gets context, fragment and the result code, autoboxed to Integer exactly as the current call autoboxes it. Each branch ends in break, so nothing falls through, and the method still returns nothing after dispatch.

Take a result with the action's own requestCode and resultCode 1. Today the outer test sees 1 != -1 as true and the inner test sees 1 != 0 as true, so handleFailure is invoked with 1. Under the switch, 1 matches neither RESULT_OK nor RESULT_CANCELED and falls to default, which invokes handleFailure with 1. Now take resultCode -1 with null data. Today the outer test is false, so the else invokes handleResult with null. Under the switch the RESULT_OK case invokes handleResult with null. Both give the same handler and the same arguments.

For the constructor, take handler_flag 0x18 with null failure and cancel handlers. Today 0x18 & 8 is 8, so handleFailure becomes DefaultFailureHandler.INSTANCE, and 0x18 & 0x10 is 0x10, so handleCancel becomes DefaultCancelHandler.INSTANCE. Both null checks pass. With the named constants the masks are the same numbers, so the result is the same. With handler_flag 0 and a null handleCancel, neither bit is set, and checkNotNullParameter still throws for "handleCancel" from the same place in the same constructor. The exception text is unchanged.

There are some edge cases to keep. The requestCode filter at the top of onActivityResult stays above the switch, so a result with another code still returns before any handler runs. launch is not touched, so an ActivityNotFoundException still reports a null code to handleFailure. The DefaultFailureHandler still skips the null check on its third argument, because launch relies on that. equals, hashCode and toString are not affected: the fields keep their values, and the defaults are still the same singletons.

Several comments go stale and have to follow. The comment on the six-argument constructor describes the bits by number. The comment in the four-argument constructor says "Flag 0x10" and "bit 8". The Javadoc of the two default handlers says "selected by flag 8" and "selected by flag 0x10". All of them should name the constants. The file header mentions the flag bitmask and can say that its bits have names on the class. The dispatch comment loses its decoding of -1 and 0, since the case labels now say it.

The constants go directly after the fields and before the first constructor, so they are in view where they are first used. Each gets a short Javadoc saying which handler its bit replaces and with which singleton. Their names must not clash with the handler_flag parameter name, which stays as it is. Kotlin code that calls the constructor positionally keeps compiling.

Nothing changes for the two fragments that use the class. One builds an action through the constructor and forwards onActivityResult. The other also calls launch. Neither needs to pass the new constants, though a later change could use them where a mask is written out.

A test should pin down the routing with an action whose three handlers record their calls. Code -1 must reach only handleResult, passing along a null data as null. Code 0 must reach only handleCancel. Codes 1 and a negative code other than -1 must reach only handleFailure, each with its own value. A mismatched requestCode must reach nothing. For the constructor, a test should pass null handlers with each of the named bits, check that the fields hold the matching singletons, and check that the four-argument form still rejects a null failure handler. A last check should assert that the constants still equal 8 and 0x10, so the mask stays compatible with callers that pass numbers.

@@ -2,11 +2,13 @@
  * Bundles one activity request for a fragment. launch builds an Intent from the intent factory and
  * starts it under requestCode, and onActivityResult later routes the matching result to one of
  * three handlers by result code. The constructors let callers fall back to no-op failure and
- * cancel handlers through a flag bitmask. Each instance is fixed after construction and compares
+ * cancel handlers through a flag bitmask whose bits are named by the USE_DEFAULT_* constants.
+ * Each instance is fixed after construction and compares
  * by all five fields, so the same handlers and code make equal actions.
  */
 package app.gesture;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -30,22 +32,34 @@
     public final Function3<Context, F, Integer, Unit> handleFailure;
     public final Function2<Context, F, Unit> handleCancel;
 
+    /**
+     * Bit of handler_flag that replaces handleFailure with {@link DefaultFailureHandler#INSTANCE}.
+     */
+    public static final int USE_DEFAULT_FAILURE = 8;
+
+    /**
+     * Bit of handler_flag that replaces handleCancel with {@link DefaultCancelHandler#INSTANCE}.
+     */
+    public static final int USE_DEFAULT_CANCEL = 0x10;
+
     // The cancel handler defaults to doing nothing.
     public ActivityRequestAction(int requestCode, Function2 intent, Function3 handleResult, Function3 handleFailure) {
-        // Flag 0x10 swaps in the no-op cancel handler, and bit 8 is clear, so the given failure
-        // handler is kept. For example, a null handleFailure would fail the null check below.
-        this(requestCode, intent, handleResult, handleFailure, null, 0x10);
-    }
-
-    // Bit 8 of handler_flag selects the default failure handler, bit 0x10 the default cancel handler.
+        // USE_DEFAULT_CANCEL swaps in the no-op cancel handler, and USE_DEFAULT_FAILURE is clear,
+        // so the given failure handler is kept. For example, a null handleFailure would fail the
+        // null check below.
+        this(requestCode, intent, handleResult, handleFailure, null, USE_DEFAULT_CANCEL);
+    }
+
+    // USE_DEFAULT_FAILURE in handler_flag selects the default failure handler, USE_DEFAULT_CANCEL
+    // the default cancel handler.
     public ActivityRequestAction(int requestCode, Function2 intent, Function3 handleResult, Function3 handleFailure, Function2 handleCancel, int handler_flag)
     {
         // Defaults are substituted before the null checks, so a null handler is accepted whenever
         // its flag bit is set.
-        if((handler_flag & 8) != 0)
+        if((handler_flag & USE_DEFAULT_FAILURE) != 0)
             handleFailure = DefaultFailureHandler.INSTANCE;
 
-        if((handler_flag & 0x10) != 0)
+        if((handler_flag & USE_DEFAULT_CANCEL) != 0)
             handleCancel = DefaultCancelHandler.INSTANCE;
 
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -69,17 +83,18 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        // -1 is Android's RESULT_OK and goes to handleResult with data, which may be null. 0 is
-        // RESULT_CANCELED and goes to handleCancel. Any other code, such as a custom 1, goes to
-        // handleFailure with that code.
-        if (resultCode != -1) {
-            if (resultCode != 0) {
+        // On success data may be null. Any code other than RESULT_OK and RESULT_CANCELED, such as
+        // a custom 1, goes to handleFailure with that code.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                this.handleResult.invoke(context, fragment, data);
+                break;
+            case Activity.RESULT_CANCELED:
+                this.handleCancel.invoke(context, fragment);
+                break;
+            default:
                 this.handleFailure.invoke(context, fragment, resultCode);
-            } else {
-                this.handleCancel.invoke(context, fragment);
-            }
-        } else {
-            this.handleResult.invoke(context, fragment, data);
+                break;
         }
     }
 
@@ -148,7 +163,7 @@
 
 
     /**
-     * Failure handler selected by flag 8. It does nothing and returns Unit, whatever the code,
+     * Failure handler selected by USE_DEFAULT_FAILURE. It does nothing and returns Unit, whatever the code,
      * null included.
      */
     public static final class DefaultFailureHandler extends Lambda implements Function3 {
@@ -172,7 +187,7 @@
 
 
     /**
-     * Cancel handler selected by flag 0x10. It does nothing and returns Unit.
+     * Cancel handler selected by USE_DEFAULT_CANCEL. It does nothing and returns Unit.
      */
     public static final class DefaultCancelHandler extends Lambda implements Function2 {
         public static final DefaultCancelHandler INSTANCE = new DefaultCancelHandler();
